When a request fails on its certificate, all the caller gets back is state 16 and a null payload. An expired certificate, one that is not valid yet, one from an untrusted issuer, a host name that does not match and a handshake that broke for some unrelated reason all look identical, so the app cannot give the user useful advice such as checking the clock or renewing the certificate. After a request, callers should be able to ask the command which of these it was. The returned array and its state codes must stay exactly as they are.

Two branches of execute end in STATE_LOGIN_CERTIFICATE_EXCEPTION. One catches SSLHandshakeException; the other catches IOException and looks for "was not verified" in the message. Both produce the same array, "16" followed by null. The exception itself goes to the stack trace and to DebugLog, and then it is gone. Whatever it knew about the cause never reaches the code that has to talk to the user.

That matters because the remedies differ. An expired certificate has to be renewed on the server, or the device clock is wrong. A certificate that is not valid yet nearly always points at a clock. An unknown issuer is a trust decision for the user, and a host name mismatch suggests the address is wrong or the certificate was made for another name. A single code 16 forces one vague message for all of them.

The information is already in hand at the moment of the catch. When the platform's certificate check fails during the handshake, the SSLHandshakeException normally carries a chain of causes, and the date problems have their own standard types, CertificateExpiredException and CertificateNotYetValidException. So nothing extra has to be requested or connected. The chain only has to be looked at before the exception is dropped.

The first question is where the answer should live. Putting it in the second slot of the array is tempting, since that slot is null today, but a caller may well test it for null, and STATE_RESULT_ERROR already uses it for an HTTP status. New state values beside 16 would be worse: any caller comparing with 16 would stop recognising certificate failures. I therefore leave the array alone and keep the reason on the instance, to be read through getCertificateFailure after execute returns.

An instance field is also the right scope. The settings serverId and isSslCertificatePass are static, and the dashboard assigns them from the selected server before its requests, but an outcome belongs to one request. A static reason would let two commands overwrite each other's result. An int with named constants matches how this class already expresses its states, so I do the same rather than bring in an enum.

I want six values. Zero means the last request did not end in a certificate failure. Then come expired, not yet valid, untrusted, host name, and other. The last one is needed because SSLHandshakeException is broader than certificates: a server that shares no protocol version with the client can raise it too, and the present code reports that as 16 as well. I keep that code and let the reason say honestly that no certificate check was found behind it.

The order of the tests in the chain is the delicate part. Both date exceptions extend CertificateException, and they are usually wrapped in a more general exception, often a CertPathValidatorException. If I stopped at the first certificate related type, an expired certificate would be called untrusted. So a general type only records a provisional untrusted, and the walk goes on; a date exception found further down wins at once.

CertPathValidatorException and CertPathBuilderException are not subclasses of CertificateException, so each has to be named separately. A chain could in principle carry only one of them without a CertificateException around it, and I would rather have that land on untrusted than on other.

Take an expired certificate, where the handshake exception wraps a CertificateException, which wraps a CertPathValidatorException, which wraps a CertificateExpiredException. Under the present lines execute returns "16" and null, and nothing more can be learned. With the change it still returns "16" and null, while getCertificateFailure gives 1: the walk sets untrusted on the first two causes, reaches the third and returns expired.

Now take an IOException whose message is "Hostname nas was not verified". It is not an SSLHandshakeException, so it falls to the later branch, where the text match yields "16" and null both before and after. The reason becomes 4. I keep the text match as the deciding rule there, because a type test could alter which failures count as 16. An IOException with any other message, or with none, still goes to STATE_CONNECTION_TIMEOUT and leaves the reason at 0.

A command can be executed more than once, so a stale reason is a real hazard. The value has to be cleared at the very start of execute, ahead of the network check, because that check returns early with STATE_NETWORK_DISCONNECTED. Clearing it inside the try would leave an instance that failed on an expired certificate and then lost its network still claiming expiry. With the reset first, a non-zero reason goes with state 16 and with nothing else, and a RuntimeException leaving execute finds it at zero too.

There are limits I accept. The classification depends on the cause being preserved, and whatever trust manager is installed for the connection may throw a plain CertificateException without a nested cause. Such a failure comes out as untrusted even if a date was behind it; whether that happens with the app's own connection setup still has to be checked. I do not parse messages to guess further, since their wording varies between platform versions.

A test should pin the classification on constructed exceptions: a handshake exception with no cause gives 5, one with a bare CertificateException gives 3, one with a CertPathValidatorException wrapping a CertificateExpiredException gives 1, and the same shape with CertificateNotYetValidException gives 2. It should also cover the host name message, and a repeat run on one instance that first fails with 16 and then reports no network, where the reason must be back at 0. In each case the returned array should be compared in full with today's.

Existing callers are untouched, since needCheckNetwork and the public statics keep their signatures and meaning and the new accessor is purely additional. The screens that show the login error will probably need their own follow-up to turn the reason into wording, and any helper that keeps only the array will have to hand the value on. The classifier itself stays private, because its result only makes sense together with the state that the same call returned.

@@ -27,6 +27,11 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -65,6 +70,28 @@
 	public static final int STATE_CONNECTION_TIMEOUT = 4;
 	public static final int STATE_UNEXCEPTED_EXCEPTION = 8;
 	public static final int STATE_LOGIN_CERTIFICATE_EXCEPTION = 16;
+
+	// Reasons behind STATE_LOGIN_CERTIFICATE_EXCEPTION, as returned by getCertificateFailure.
+	// They are a separate set of values and never appear in the array returned by execute.
+	/** The last execute did not end in STATE_LOGIN_CERTIFICATE_EXCEPTION. */
+	public static final int CERTIFICATE_FAILURE_NONE = 0;
+	/** The validity period of a certificate is over, or the device clock is ahead. */
+	public static final int CERTIFICATE_FAILURE_EXPIRED = 1;
+	/** The validity period of a certificate has not begun, or the device clock is behind. */
+	public static final int CERTIFICATE_FAILURE_NOT_YET_VALID = 2;
+	/** The certificate was rejected without a date problem being named, e.g. unknown issuer. */
+	public static final int CERTIFICATE_FAILURE_UNTRUSTED = 3;
+	/** The certificate does not belong to the host name that was requested. */
+	public static final int CERTIFICATE_FAILURE_HOST_NAME = 4;
+	/** The handshake failed without a certificate check as its known cause. */
+	public static final int CERTIFICATE_FAILURE_OTHER = 5;
+
+	/**
+	 * Belongs to the instance, unlike the static connection settings, because it describes the
+	 * outcome of one request.
+	 */
+	private int certificateFailure = CERTIFICATE_FAILURE_NONE;
+
 	public static final int DEFAULT_TIMEOUT = 30000;
 	public static final String DEFAULT_COMMANDSSL = "https://127.0.0.1/";
 	public static String mXForwardIp = "";
@@ -105,6 +132,9 @@
 		InputStream sslResponse;
 		BufferedReader reader = null;
 		String[] resultStatus = null;
+		// Cleared before the early return below, so a reason from a previous run never survives
+		// into a run that ends in another state.
+		certificateFailure = CERTIFICATE_FAILURE_NONE;
 		// Sits outside the try, so the network check runs before any connection is opened.
 		if(Command_SSL.needCheck && !checkNetworkConnected()){
 			return new String[]{String.valueOf(STATE_NETWORK_DISCONNECTED), null};
@@ -169,6 +199,7 @@
 		} catch (SSLHandshakeException e){
 			// SSLHandshakeException is an IOException, so this branch has to precede the
 			// IOException branch to yield 16.
+			certificateFailure = classifyHandshakeFailure(e);
 			e.printStackTrace();
 			resultStatus = new String[]{String.valueOf(STATE_LOGIN_CERTIFICATE_EXCEPTION), null};
             DebugLog.log(e);
@@ -178,6 +209,8 @@
 			// "was not verified" count as certificate failures, while others, e.g. refused
 			// connections, yield 4. A RuntimeException propagates to the caller.
 			if(e.getMessage() != null && e.getMessage().contains("was not verified")) {
+				// This is the wording used when the host name verifier turns the host down.
+				certificateFailure = CERTIFICATE_FAILURE_HOST_NAME;
 				resultStatus = new String[]{String.valueOf(STATE_LOGIN_CERTIFICATE_EXCEPTION), null};
 			} else {
 				resultStatus = new String[]{String.valueOf(STATE_CONNECTION_TIMEOUT), null};
@@ -200,6 +233,45 @@
 		return resultStatus;
 	}
 	
+	/**
+	 * Tells why the last execute on this instance returned STATE_LOGIN_CERTIFICATE_EXCEPTION.
+	 *
+	 * @return one of the CERTIFICATE_FAILURE_ values; CERTIFICATE_FAILURE_NONE if execute has not
+	 *         run yet or ended in any other way
+	 */
+	public int getCertificateFailure(){
+		return certificateFailure;
+	}
+
+	/**
+	 * Looks through the causes of a failed handshake for the certificate check that rejected it.
+	 *
+	 * @param e the exception raised by the handshake
+	 * @return the most specific CERTIFICATE_FAILURE_ value that the causes support
+	 */
+	private static int classifyHandshakeFailure(SSLHandshakeException e){
+		int failure = CERTIFICATE_FAILURE_OTHER;
+		Throwable cause = e.getCause();
+
+		while(cause != null){
+			if(cause instanceof CertificateExpiredException){
+				return CERTIFICATE_FAILURE_EXPIRED;
+			}
+			if(cause instanceof CertificateNotYetValidException){
+				return CERTIFICATE_FAILURE_NOT_YET_VALID;
+			}
+			// Only provisional: a date problem is usually wrapped in one of these general
+			// types, so the search has to go on to the deeper causes.
+			if(cause instanceof CertificateException
+					|| cause instanceof CertPathValidatorException
+					|| cause instanceof CertPathBuilderException){
+				failure = CERTIFICATE_FAILURE_UNTRUSTED;
+			}
+			cause = cause.getCause();
+		}
+		return failure;
+	}
+
 	public String getCommand(){
 		return commandssl;
 	}
